The list adapter's light refresh path can leave rows out of date. When a row is redrawn for check state, it updates only the check mark, even if the item at that position is now a different object, for example after the list was changed in place. It also does this when the rebind carries other pending updates besides the check state. The row then keeps showing the old item, and a tap reports that old item. A check-state refresh should take the shortcut only when nothing else about the row has changed. Otherwise the row should be bound in full.

The payload overload of `onBindViewHolder` takes the short path whenever the holder is a `BaseMusicHolder` and `payloads.contains(PAYLOAD_CHECK_STATE)`. On that path it only calls `updateCheckState()`. It never sets `item` and never calls `bind`. That is safe only under two assumptions. The first is that the check-state payload is the only thing pending for the row. The second is that the row still shows the object that `dataList` now holds at that position. The code checks neither.

The first assumption fails when RecyclerView merges several change notifications for one row before the next layout. It then hands over a list with every payload collected. If another update reached the same row, for instance a payload from a subclass or from `BaseRecyclerAdapter`, `contains` still matches. The short path then silently drops that other update. The second assumption fails because `getItems()` returns the live list. A caller can replace an element in place and then call `onItemChanged(position)` or `refresh()`, which is how `SearchableMusicAdapter` drives updates. The holder keeps its old `item`, so the row shows stale text and a tap hands the old object to the click listener.

Two concrete cases show this. First, say `dataList` is [A, B, C] and all rows are bound. A caller swaps index 1 for D and calls `onItemChanged(1)`. Today the payload list is [checkState], the short path runs, and row 1 still shows B. Tapping it calls `onItemClick(B, v, 1)` while `dataList.get(1)` is D. Under the new rule, `holder.item` (B) is not the same object as `dataList.get(1)` (D). The call goes to the full bind, so the row shows D and a tap reports D. Second, say a row receives payloads [checkState, "other"]. Today only the check mark is redrawn. Under the new rule the list is not made up solely of check-state payloads, so it goes to `super.onBindViewHolder(holder, position, payloads)`. That either handles the other payload or falls back to the plain full bind.

I therefore make the short path conditional on two things. Every payload in the list must be `PAYLOAD_CHECK_STATE`, compared by reference since it is our own private sentinel. An empty list never qualifies, because empty means a full rebind. The holder's `item` must also be the very object at that position in `dataList`. I use identity rather than `equals` on purpose. A freshly loaded object that compares equal may still carry different fields, and rebinding is the only way to be sure the row matches. Both checks become small private helpers so the `if` stays readable. They stay private, so no subclass or caller sees a new name.

The identity check has to be bounded. The `uses` show a `HeaderHolder` in `MusicSetAdapter`, which probably maps positions differently from `dataList`. So I only read `dataList.get(position)` when `dataList` is non-null and `position` is below `dataList.size()`. Otherwise the row falls back to a full bind rather than throwing. This probably means such a header is bound in full on each check-state refresh instead of taking the shortcut. That is correct, if a little more work, and how that subclass binds its header still has to be checked.

`onViewRecycled` currently calls `clear()` and leaves `item` pointing at the last object. A recycled holder therefore keeps a reference to a data object it no longer shows. I reset `item` to null there as well. Any later use of the holder then starts from a clean state, and a recycled holder can never pass the identity check by accident. Holders are always fully bound after recycling anyway, so nothing that works today changes.

Other approaches suggested by the code are worse. Dropping payloads entirely and always rebinding would undo the cheap redraw that `refresh()` exists for. Making `onItemChanged` send no payload would fix only the single-row case and leave `refresh()` stale. Checking the payloads without checking the item would fix only the merged-notification case. Guarding the decision at bind time covers every route into the payload path. The class comment and the javadoc of `refresh` and `onItemChanged` claim these calls redraw only the check state, which is no longer always true. I reword them to say a row whose item has been replaced is bound again in full.

A test should pin down four things. A plain check-state refresh of an unchanged list still calls only `updateCheckState` and not `bind`. Replacing an element in place and then calling `onItemChanged` leads to `bind` with the new object and a click reporting it. A payload list mixing the check-state sentinel with another value reaches the full bind. After `onViewRecycled`, the holder's `item` is null.

@@ -12,7 +12,8 @@
 /**
  * A list adapter over dataList whose rows are BaseMusicHolders: a row is bound with its item, a
  * tap on it (or on any view the holder sends to onClick) goes to the item click listener, and
- * refresh redraws only the check state of the rows.
+ * refresh redraws only the check state of the rows that still show the same item; a row whose
+ * item was replaced, or that has other updates pending, is bound again in full.
  */
 public abstract class BaseMusicAdapter extends BaseRecyclerAdapter {
     // The payload of a rebind that only updates the check (selection) state.
@@ -43,14 +44,14 @@
     }
 
     /**
-     * Redraws the check state of every row.
+     * Redraws the check state of every row; rows whose item was replaced are bound again in full.
      */
     public void refresh() {
         notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_STATE);
     }
 
     /**
-     * Redraws the check state of one row.
+     * Redraws the check state of one row; if its item was replaced, the row is bound again in full.
      */
     public void onItemChanged(int position) {
         if (position >= 0 && position < getItemCount()) {
@@ -75,17 +76,43 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        if (holder instanceof BaseMusicHolder && payloads.contains(PAYLOAD_CHECK_STATE)) {
+        if (holder instanceof BaseMusicHolder && isCheckStateOnly(payloads)
+                && isBoundTo((BaseMusicHolder) holder, position)) {
             ((BaseMusicHolder) holder).updateCheckState();
         } else {
             super.onBindViewHolder(holder, position, payloads);
         }
     }
 
+    /**
+     * Whether the rebind carries nothing but check state updates; an empty list means a full rebind.
+     */
+    private static boolean isCheckStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the holder still shows the very item that dataList holds at position.
+     */
+    private boolean isBoundTo(BaseMusicHolder holder, int position) {
+        return dataList != null && position >= 0 && position < dataList.size()
+                && holder.item == dataList.get(position);
+    }
+
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         if (holder instanceof BaseMusicHolder) {
-            ((BaseMusicHolder) holder).clear();
+            BaseMusicHolder musicHolder = (BaseMusicHolder) holder;
+            musicHolder.clear();
+            musicHolder.item = null;
         }
     }
 
